The toolbar visibility in the community media screen only stays up to date while the activity is resumed. Whenever the screen is paused but still on screen, for example in split-screen when the other window has focus or under a translucent dialog, visibility changes from the view model are not applied until the user comes back. The toolbar should follow the view model whenever the screen is visible.

This coroutine body hands a `CommunityMediaActivitySetupToolbarVisibilityClosureBlock` to `LifecycleUtils.repeatOnLifecycle`, together with the activity and `LifecycleState.RESUMED`. `repeatOnLifecycle` probably works like the usual helper of that name. It starts the block when the lifecycle reaches the given state, cancels it when the lifecycle drops below that state, and starts it again on the next return. With `RESUMED`, the threshold sits at onResume/onPause. The block exists to update a piece of visible UI, the toolbar, so it should run for as long as the UI is visible. That means from onStart to onStop, not only while the activity has input focus.

Take a concrete case. In split-screen the user taps the other app's window, so this activity is paused but still drawn. Under the present lines `repeatOnLifecycle` cancels the block at that point. If the view model then flips the toolbar to hidden, for instance because playback starts or the current item changes, the toolbar stays visible in the stale state until the user taps back and onResume restarts the block. With `LifecycleState.STARTED` the block keeps running through onPause, and the toolbar updates while the screen is visible. The block is still cancelled at onStop, so nothing is collected while the screen is in the background. The same applies when a translucent or dialog-styled activity comes up on top: under `RESUMED` the toolbar freezes behind it, and under `STARTED` it keeps tracking.

The fix is to change the state passed to `repeatOnLifecycle` and nothing else. I could launch the block directly without a lifecycle gate, but that would keep collecting after onStop and touch views of a stopped activity. `STARTED` is the usual state for collecting view state for exactly that reason. `LifecycleState` is probably a mirror of the platform lifecycle states and so has `STARTED` next to `RESUMED`. That still has to be checked when compiling. The two-state machine does not change. `label` is still set to 1 before the call, a suspended resume still takes the label 1 branch and returns `Unit`, and a label outside 0 and 1 still throws `illegalCoroutineState`. The activity still calls `launch(new CommunityMediaActivitySetupToolbarVisibilityClosure(this, null))` in the same way. Only the window in which the block runs gets wider.

Two comments need updating. The class comment names `LifecycleState.RESUMED` and says the class differs from `CommunityMediaActivityOnCreateClosure5` only in its block. Both statements would be false afterwards, because the class now also waits for a different lifecycle state. I am leaving the sibling closure as it is, since its block may well need focus. I also want a short comment at the call site saying why `STARTED` is used, so nobody "aligns" it back to `RESUMED` later.

A test should drive the activity's lifecycle to STARTED without RESUMED, for example by moving it from RESUMED back to STARTED, then change the view model's toolbar visibility and assert that the toolbar reflects it. It should also assert that after moving to CREATED (stopped) the block is no longer active, and that returning to STARTED starts it again.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that passes a CommunityMediaActivitySetupToolbarVisibilityClosureBlock to
- * LifecycleUtils.repeatOnLifecycle, along with LifecycleState.RESUMED and the activity. It returns
+ * LifecycleUtils.repeatOnLifecycle, along with LifecycleState.STARTED and the activity. It returns
  * Unit once that call ends. It has the same two-state shape as
- * CommunityMediaActivityOnCreateClosure5 and differs only in the block it hands over. label marks
- * whether the lifecycle call has started.
+ * CommunityMediaActivityOnCreateClosure5 and differs in the block it hands over and in the
+ * lifecycle state it waits for: the toolbar is visible UI, so its block runs from onStart to
+ * onStop rather than only while the activity is resumed. label marks whether the lifecycle call
+ * has started.
  */
 package com.lorvotra.community.communitymedia;
 
@@ -47,7 +49,10 @@
         int label = this.label;
         if (label == 0) {
             ResultUtils.throwOnFailure(result);
-            LifecycleState lifecycleState = LifecycleState.RESUMED;
+            // STARTED rather than RESUMED: while the activity is paused but still visible
+            // (split-screen without focus, a translucent activity on top) the toolbar must keep
+            // following the view model. The block is still cancelled once the activity stops.
+            LifecycleState lifecycleState = LifecycleState.STARTED;
             CommunityMediaActivity communityMediaActivity = this.activity;
             // The block is created with a null continuation. Its create and invoke make fresh
             // copies that take a real one.
